An online resource entry carries a from and a to version code, a file size and a publish time, but it cannot answer the questions a downloader has about it. Whoever holds a list of entries has to decide alone whether an entry updates the version that is installed, which entry to take when several apply, and how to show the size. That logic is easy to get subtly wrong at every call site. The entry should tell whether it applies to a given installed version code and whether its version range makes sense. It should also pick the best applicable update from a list and give a human-readable size.

Today the class is a plain holder. It has package-private fields and one getter and one setter for each. The header comment says so outright: there is no constructor and no logic. The comment on from_version_code also admits that nothing requires from to be at most to. The class describes an update from one version code to another, yet every decision about that pair is left to code outside it. That is the gap I want to close, and the work belongs in this class because it is entirely about its own two version codes and its own size.

The first question is what "applies to an installed version" means. The field names describe an update path from from_version_code to to_version_code. The natural reading is that an install at from_version_code or later, but still below to_version_code, can take this entry. I make the lower bound inclusive and the upper bound exclusive. Including the upper bound would offer an update to something that is already at the target version, which is pointless. An exact-match rule, where the installed code must equal from_version_code, would be stricter than the fields suggest. A range that starts at from is the more useful reading, and it keeps the door open for entries that cover several old versions.

With that rule, a default-constructed entry has from_version_code and to_version_code both 0. For an installed code of 0 it gives false, because 0 is not below 0. Fields that were never filled therefore never look like an update, which is the behaviour I want. Take an entry with from 3 and to 5. Installed codes 3 and 4 give true. Code 5 gives false because it is already at the target, and code 2 gives false because it is too old for this path. Right now none of these answers exists on the class at all.

The comment on from_version_code points at a real hazard: an inverted pair such as from 7, to 4. I want that reported explicitly, so I add a separate check. It returns whether from_version_code is not above to_version_code. The applicability test does not need to call it. The condition installed >= from and installed < to can only hold when from is below to, so an inverted entry already never applies. I keep the two apart because a caller that validates a downloaded list may want to flag a malformed entry, even though no installed version would ever match it. I rewrite the comment on from_version_code to say that the check reports such entries and that they never apply, because the old wording would otherwise read as if nothing dealt with the case.

Note that from equal to to counts as a valid range, yet the entry never applies, since no installed code can be at least 5 and also below 5. That is consistent: the range is well formed but empty. I would rather not call it invalid, because nothing in the fields says such an entry is wrong as data.

When several entries apply, the downloader wants the one that takes it furthest. So the selection walks the list and keeps the applicable entry with the highest to_version_code. If two entries reach the same target, the one with the larger publish_time wins. I compare publish_time only against another publish_time, so its unit does not matter, which is good because nothing here fixes whether it holds seconds or milliseconds. If both version and time are equal, the earlier entry in the list stays. That keeps the choice deterministic and lets the list order act as the last tie-break. A null list or a null element is skipped rather than thrown on, because a list built from parsed network data may well contain holes. If nothing applies, the result is null, which is the obvious "no update" answer. For example, suppose the list holds entries 3→5, 3→6 and 6→8 and the installed code is 4. The first two apply and the third does not, because 4 is below 6, so 3→6 is returned. With an installed code of 6, only 6→8 applies.

Another option is to make the entry comparable and let callers sort. I do not take it. Ordering only makes sense relative to a particular installed version: an entry with a high target that does not apply must never beat a lower one that does. A natural ordering on the class would hide that dependency. A static method that takes the installed code as a parameter states it plainly. It needs java.util.List, so that import comes in.

The size is stored as a long. It is almost certainly a byte count, and showing it raw is unfriendly. I format it with binary steps through B, KB, MB, GB and TB, with one decimal and Locale.US, so the decimal separator does not change with the device locale. Below 1024 the value is printed as whole bytes. That branch also covers zero and any negative value, which then shows as, for example, "-5 B" instead of being silently clamped. For 1536 the result is "1.5 KB", and for 1048576 it is "1.0 MB". The loop stops at the last unit, so even a huge value ends in TB instead of running past the array. The unit names live in one private static array beside the fields, and Locale is a second import.

The header comment has to change too: it now says the class has no constructor and describes what the class can now answer. The sentence about default values remains true and stays.

Nothing existing changes. Field names, getters and setters keep their signatures and behaviour, and every addition is a new public method or a private constant. Any mapping from server data that probably relies on the field names or the bean accessors is unaffected. The new methods are not setters, and their names follow the getter style only for the size, whose getter returns a string derived from existing state. A serializer that picks up every getter might start emitting a readable-size property when the bean is written out. That seems unlikely for a bean that is only read from the network, but it is something to check where these objects are serialized.

A test should fix the range semantics at their edges. For from 3 and to 5, check that 2 and 5 are rejected and 3 and 4 are accepted. Check that an inverted range is invalid and never applies, that an equal pair is valid but applies to nothing, and that a fresh entry applies to nothing. For the selection, the test needs the highest target winning, a publish_time tie-break, list order deciding an exact tie, nulls skipped, and null returned when nothing applies. For the size, check 0, 1023, 1024, 1536 and a value large enough to stop at TB.

@@ -1,12 +1,18 @@
 /*
  * Describes one downloadable resource entry: the owning bot's id and name, an item id, the file
  * URL and size, a from/to version-code pair, a publish time, a version name and an update
- * description. It has no constructor and no logic, so every field keeps its Java default (0 or
- * null) until a setter runs.
+ * description. It has no constructor, so every field keeps its Java default (0 or null) until a
+ * setter runs. Besides the accessors it can tell whether it updates a given installed version
+ * code, pick the best update among several entries and format its size for display.
  */
 package cn.dradaria.redmagickyi.network.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineResourceItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Package-private, so code in this package can read and write these fields without the
      * setters.
@@ -19,7 +25,8 @@
     String file_url;
 
     /**
-     * Paired with to_version_code; nothing here requires from to be less than or equal to to.
+     * Paired with to_version_code. An entry whose from is above its to is reported by
+     * hasValidVersionRange and never applies to any installed version.
      */
     int from_version_code;
 
@@ -47,6 +54,23 @@
         return file_size;
     }
 
+    /**
+     * Formats file_size, taken as a byte count, with binary units, for example 1536 as "1.5 KB".
+     * Values below 1024, including negative ones, are shown as plain bytes.
+     */
+    public String getReadableFileSize() {
+        if (file_size < 1024) {
+            return file_size + " " + SIZE_UNITS[0];
+        }
+        double size = file_size;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -55,12 +79,29 @@
         return from_version_code;
     }
 
+    /**
+     * Whether from_version_code is not above to_version_code. Equal codes count as valid, although
+     * such an entry applies to no installed version.
+     */
+    public boolean hasValidVersionRange() {
+        return from_version_code <= to_version_code;
+    }
+
     public long getPublish_time() {
         return publish_time;
     }
 
     public int getTo_version_code() {
         return to_version_code;
+    }
+
+    /**
+     * Whether this entry updates an installed resource with the given version code: the installed
+     * code must lie between from_version_code (inclusive) and to_version_code (exclusive).
+     */
+    public boolean isApplicableTo(int installedVersionCode) {
+        return installedVersionCode >= from_version_code
+                && installedVersionCode < to_version_code;
     }
 
     public String getUpdate_description() {
@@ -110,4 +151,27 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Picks, from the given entries, the one that updates installedVersionCode to the highest
+     * to_version_code. Equal targets prefer the larger publish_time, then the earlier entry.
+     * Null entries are skipped; returns null when the list is null or no entry applies.
+     */
+    public static OnlineResourceItem findBestUpdate(List<OnlineResourceItem> items, int installedVersionCode) {
+        if (items == null) {
+            return null;
+        }
+        OnlineResourceItem best = null;
+        for (OnlineResourceItem item : items) {
+            if (item == null || !item.isApplicableTo(installedVersionCode)) {
+                continue;
+            }
+            if (best == null
+                    || item.to_version_code > best.to_version_code
+                    || (item.to_version_code == best.to_version_code && item.publish_time > best.publish_time)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
